Crops that are not centred come out wrong when the camera image is rotated. Decoding a region at 90, 180 or 270 degrees can return a different part of the picture than the rectangle describes, and mirrored result points are reflected around the wrong width when the rotation swaps width and height. Both should be right for every quarter turn, negative angles included, while unrotated images and centred regions keep their present results. Callers also need a way to find where a result point lies in the raw, unrotated image, which today's point mapping promises but does not deliver.

The job here is translating between coordinate systems, and the present code is vague about which one it is in. There are three: the raw image as the camera delivers it, that image after rotation, and the cropped and scaled output. createOutput rotates first and crops second, so cropRect lives in the rotated frame. Everything else should follow from that, but two places do not.

The first is decode. When a rectangle is passed and isRotated is true, it builds a new Rect from top, left, bottom, right, which only exchanges the axes. Exchanging axes is a reflection across the diagonal, not a rotation. A quarter turn also reverses one of the axes, and that reversal is missing. The region has the right size but sits on the wrong side of the image unless it happens to be centred along the reversed axis.

Take a 640x480 raw image with rotation 90, so the rotated frame is 480 wide and 640 high, and a requested Rect(100, 200, 200, 400). The present lines turn it into the raw Rect(200, 100, 400, 200). With a clockwise turn, rotated x runs against raw y, so the correct raw rows are 480 - 200 to 480 - 100, and the region is Rect(200, 280, 400, 380). The two do not overlap at all.

A centred request hides the fault. For Rect(140, 170, 340, 470) in the same setup, the swap gives Rect(170, 140, 470, 340), and the proper conversion gives the same, because 480 - 340 is 140. A centred viewfinder is probably the common case, which makes this easy to miss, and it also means such callers see no difference afterwards.

Half turns are wrong in another way. isRotated tests rotation % 180, so it is false for 180 and the rectangle is passed on untouched. Rect(0, 0, 200, 100) then picks the top left corner of the raw image, although the top left corner of the upside-down picture is the raw bottom right. The correct region for 640x480 is Rect(440, 380, 640, 480).

The second place is mapPoint. It scales the point, adds the crop offset and, if flipped, subtracts x from yuv.getWidth(). After the offset is added, x is in the rotated frame, so for a quarter turn the width to mirror around is the raw height. With 640x480, rotation 90, flipped set, a crop starting at (100, 200) and a point (50, 60), x before mirroring is 150. The present result is 490, outside a frame that is 480 wide. Mirroring around the right width gives 330, with y at 260 either way.

The comment on mapPoint says it returns raw image coordinates, and that is only so without rotation and flip. I could make the method match its comment by undoing the rotation there, but callers probably draw these points over an upright preview, and for them the rotated frame is the useful answer. So mapPoint keeps that frame, its comment says so, and a separate public method, mapPointToRaw, gives the raw position. In the example above it returns (260, 330): rotated y becomes raw x, and raw y is 480 - 150.

mapPointToRaw ignores the flip on purpose. createOutput neither consults flipped nor mirrors any data, so the flip is purely a matter of how points are presented. Applying it when looking up raw pixels would lead to the wrong side of the image. I note this on the setter and in createOutput, since it is the sort of thing a later reader would be tempted to "correct".

To avoid two sets of rotation formulas that can drift apart, I want a single private helper that undoes the rotation for one x and y. The point mapping calls it directly. The rectangle conversion calls it for two opposite corners and builds a Rect from the results. Opposite corners remain opposite under any quarter turn, but which one is the top left varies, so sort puts the edges in order. The coordinates pass through float, which holds whole numbers of image size exactly, so the casts back to int lose nothing.

I considered inverting an Android Matrix instead. It would be shorter, but it brings floating point rotation and a rounding decision into something that is just a few subtractions. A switch over the four quarter turns can be checked by eye, and each case can be matched to a corner: at 90 the raw origin lands at the top right of the rotated frame, at 180 at the bottom right, at 270 at the bottom left.

Negative angles need care. isRotated already treats -90 as a quarter turn, as its comment notes, so the helper must too. Taking the remainder by 360, adding 360 and taking the remainder again turns -90 into 270. Angles that are not quarter turns have no rectangular counterpart in the raw image; for those I keep the plain axis swap that decode performs today, since isRotated is true for all of them. I leave the value passed to rotateCameraPreview alone.

The formulas assume a clockwise rotation. That should be the direction in which decode turns its bitmap, and rotateCameraPreview probably turns the same way, but that belongs to the library and still has to be checked on a device, together with how it handles a negative angle. If it disagreed, mapPointToRaw would be off for createOutput's data even though the rectangle conversion were right for decode.

Some things must not move. A null rectangle still means the whole raw frame and needs no conversion. For rotation 0 the region has the same four values, though decode now works on a fresh Rect instead of the caller's own. A rectangle inside the rotated frame always converts to one inside the raw frame, so compressToJpeg gets no region outside the image where it got a valid one before. mapPoint without the flip computes exactly the same sums, and still needs the crop rectangle to be set first, as does the new method.

Tests should use off-centre rectangles with unequal sides, because centred ones pass either way. I would paint the four corners of a small image differently, decode each corner at 0, 90, 180, 270 and -90, and check the colour that comes back. For points, the (50, 60) example at rotation 90 should give (330, 260) from mapPoint when flipped, (150, 260) when not, and (260, 330) from mapPointToRaw in both cases.

@@ -14,7 +14,12 @@
 
 /**
  * This class handles cropping and the coordinate transforms necessary to translate from the raw
- * image pixels to the final output image
+ * image pixels to the final output image.
+ *
+ * Three coordinate systems are involved. The raw frame is the image as the camera delivers it. The
+ * rotated frame is the raw frame turned clockwise by the rotation, and is where crop and decode
+ * rectangles are given. The output is the part of the rotated frame inside the crop rectangle,
+ * scaled down.
  */
 public class YuvCropper {
     private RawImageData yuv;
@@ -41,28 +46,49 @@
         }
     }
 
+    /**
+     * Sets the region to crop to, in coordinates of the rotated frame
+     */
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
 
+    /**
+     * Sets whether mapPoint mirrors its result. The image data itself is never mirrored.
+     */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
 
     /**
-     * Maps a coordinate of the (possibly flipped) cropped and scaled output image back to the
-     * coordinate system of the raw image
+     * Maps a coordinate of the cropped and scaled output image back to the rotated frame, mirrored
+     * horizontally if the image is flipped
      */
     public ResultPoint mapPoint(ResultPoint point) {
+        ResultPoint rotated = toRotatedPoint(point);
+        if (!flipped) {
+            return rotated;
+        }
+        // The point is in rotated coordinates, so it is mirrored around the width of the rotated
+        // frame. For example, with width 640, x 100 becomes 540.
+        int rotatedWidth = isRotated() ? yuv.getHeight() : yuv.getWidth();
+        return new ResultPoint(rotatedWidth - rotated.getX(), rotated.getY());
+    }
+
+    /**
+     * Maps a coordinate of the cropped and scaled output image back to the raw, unrotated image.
+     * The flip is ignored, because neither the raw data nor the output is mirrored.
+     */
+    public ResultPoint mapPointToRaw(ResultPoint point) {
+        ResultPoint rotated = toRotatedPoint(point);
+        return unrotate(rotated.getX(), rotated.getY());
+    }
+
+    private ResultPoint toRotatedPoint(ResultPoint point) {
         // cropRect must be set first, or this throws NullPointerException. scale is never changed
         // from 1 in this class.
         float x = (point.getX() * scale) + cropRect.left;
         float y = (point.getY() * scale) + cropRect.top;
-        if (flipped) {
-            // Mirrors around the raw width after the crop offset is added. For example, with width
-            // 640, x 100 becomes 540.
-            x = yuv.getWidth() - x;
-        }
         return new ResultPoint(x, y);
     }
 
@@ -75,10 +101,32 @@
     }
 
     /**
+     * Translates a position in the rotated frame to the raw frame
+     */
+    private ResultPoint unrotate(float x, float y) {
+        // Brings negative angles into range, so -90 is handled as 270.
+        int degrees = ((rotation % 360) + 360) % 360;
+        switch (degrees) {
+            case 0:
+                return new ResultPoint(x, y);
+            case 90:
+                return new ResultPoint(y, yuv.getHeight() - x);
+            case 180:
+                return new ResultPoint(yuv.getWidth() - x, yuv.getHeight() - y);
+            case 270:
+                return new ResultPoint(yuv.getWidth() - y, x);
+            default:
+                // Not a quarter turn, so there is no exact counterpart. Only swap the axes.
+                return new ResultPoint(y, x);
+        }
+    }
+
+    /**
      * Returns the rotated, cropped and scaled image data
      */
     public PlanarYUVLuminanceSource createOutput() {
-        // Rotation comes before cropping, so cropRect is in rotated coordinates here.
+        // Rotation comes before cropping, so cropRect is in rotated coordinates here. The flip is
+        // not applied to the data, only to the points returned by mapPoint.
         RawImageData rotated = yuv.rotateCameraPreview(rotation);
         RawImageData result = rotated.cropAndScale(cropRect, scale);
 
@@ -93,16 +141,18 @@
     }
 
     /**
-     * Decodes the given region of the image to a rotated bitmap
+     * Decodes the given region of the image to a rotated bitmap. The region is given in coordinates
+     * of the rotated frame, like the crop rectangle; null decodes the whole image.
      */
     public Bitmap decode(Rect rect, int sampleSize) {
 
         // Without a rectangle, the whole raw frame is decoded.
         if (rect == null) {
             rect = new Rect(0, 0, yuv.getWidth(), yuv.getHeight());
-        } else if (isRotated()) {
-            // The rectangle is given in rotated coordinates, so swap its axes.
-            rect = new Rect(rect.top, rect.left, rect.bottom, rect.right);
+        } else {
+            // The rectangle is given in rotated coordinates, so find the same region in the raw
+            // frame.
+            rect = toRawRect(rect);
         }
 
         YuvImage image =
@@ -113,8 +163,8 @@
                         yuv.getHeight(),
                         null);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // JPEG quality is 90. The rect is in raw, unrotated coordinates, which is why the swap
-        // above is needed.
+        // JPEG quality is 90. The rect is in raw, unrotated coordinates, which is why the
+        // conversion above is needed.
         image.compressToJpeg(rect, 90, outputStream);
         byte[] jpegBytes = outputStream.toByteArray();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -135,4 +185,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Translates a rectangle in the rotated frame to the same region of the raw frame
+     */
+    private Rect toRawRect(Rect rect) {
+        ResultPoint first = unrotate(rect.left, rect.top);
+        ResultPoint second = unrotate(rect.right, rect.bottom);
+        Rect raw = new Rect((int) first.getX(), (int) first.getY(),
+                (int) second.getX(), (int) second.getY());
+        // The corners stay opposite, but which one is the top left depends on the rotation.
+        raw.sort();
+        return raw;
+    }
 }
